On internal builds the missing-symbols warning always opens with "From the Network" selected. Someone who regularly takes symbols from the device has to switch the radio button every time, and a quick OK fetches from the wrong place. The dialog should open with the source the user last confirmed with OK in the current session, and should report that source if the user leaves it alone. Cancelling or closing the dialog must not change what is remembered. The first dialog of a session still starts on the network, and non-internal builds must keep reporting the network as they do now.

The dialog keeps the user's answer in one instance field, downloadFromNetwork, which starts as true for every new SymbolsMismatchDialog. The network radio button is created with setSelection(true), also unconditionally. So each opening begins from the same fixed state, and nothing from an earlier dialog survives. That is harmless for people who always use the network. For anyone who prefers the device it means an extra click each time, and because OK is the default button, pressing Enter too soon accepts the wrong source.

Two values have to agree when the dialog opens: the field and the selected radio button. At present they agree because both are written as true, and the comment on the field says so. If only the field came from a remembered value, the dialog could show the network while reporting the device. If only the button did, the error would run the other way. Whatever I do, the initial selection of both buttons has to be derived from the field.

For the memory itself I want a private static field, lastDownloadFromNetwork, starting as true. It lives as long as the class stays loaded, which in practice is the running session, and the task asks for no more. Writing the choice to dialog settings on disk would also survive a restart, but it introduces a stored key that later versions have to respect, and a preference chosen weeks ago for another device is a weaker guess than one made an hour ago. The static field is the smaller commitment and can be replaced by a persistent one later.

The constructor is the right point to read it. The instance field keeps its initial value of true, and after the super call, only when QNXIdePlugin.isInternalBuild() says so, it takes the remembered value. Other builds have no radio buttons, so a false value there would be an answer the user never gave and could not correct. With the guard the field simply stays true for them. The widgets are not built until the dialog is opened, so the value is settled before any button asks for it.

The remembered value should change only on confirmation. The radio listeners fire while the user is still deciding, so storing from them would also record a source that is then cancelled. MessageDialog hands buttonPressed the index of the pressed button in the label array. OK and Yes both stand first in their arrays, so the index is 0, the same value as IDialogConstants.OK_ID. Overriding buttonPressed, storing on that id and then calling super leaves the return code and closing to MessageDialog. Escape or the window's close control goes through the shell close handling and not through a button, so it stores nothing either.

On a non-internal build pressing Yes also runs that assignment, but it copies true over true. I see no need for a second build check there, since the constructor guard already ensures the field cannot be anything else.

The two radio buttons currently carry near-identical anonymous listeners, each with an empty widgetDefaultSelected and its own copy of the explanation about deselection events. Both now also need an initial selection computed from the field. Rather than add a second variation to each copy, I move the construction into createSourceButton, which takes the label and the value the button stands for. Selecting the button when fromNetwork equals downloadFromNetwork, and assigning fromNetwork when it becomes selected, keeps both directions of the mapping in one spot. SelectionAdapter spares the empty method, so its import takes the place of SelectionListener. The parameter is final because the anonymous class captures it.

Take a user who opens the dialog, picks "From the Device" and presses OK. Under the present lines isDownloadFromNetwork returns false for that dialog, but the next instance starts with true and the network button selected, so an immediate OK returns true. Under the new lines the first OK stores false; the next instance takes false in its constructor, the device button comes up selected and the network button does not, and an immediate OK returns false.

Now take a fresh session where the user picks the device and then presses Cancel. The button index is 1, nothing is stored, and lastDownloadFromNetwork is still true, so the next dialog opens on the network as it does today. The cancelled dialog itself still answers false, exactly as before, because the radio listener has already set its own field. Callers probably check the result of open before they look at the source, though that deserves a quick check.

One effect for callers is intended: an untouched dialog may now report false on an internal build, where it used to report true always. The memory is also shared by all devices, since the constructor receives only a shell and has nothing to key a per-device choice on. All of this runs on the UI thread, so the static field needs no synchronisation.

A test should pin down the pairs that matter: device then OK leads to a device preselection, device then Cancel leaves the earlier one, and switching back to the network with OK restores it. It should also check that exactly one radio button is selected on opening and that a non-internal build answers true. Since the memory is static, such tests must finish by confirming the network or they will influence each other. The class comment and the field comment both need to describe the new starting state.

@@ -3,7 +3,8 @@
  * fetch them. The buttons and the body depend on QNXIdePlugin.isInternalBuild. Internal builds
  * show OK/Cancel plus two radio buttons that choose the network or the device as the source. Other
  * builds show Yes/No and a single question. After the dialog closes, the caller reads the choice
- * through isDownloadFromNetwork.
+ * through isDownloadFromNetwork. Internal builds preselect the source that was last confirmed with
+ * OK in the current session.
  */
 package com.alrarix.tools.ide.bbt.target.ui.internal.utils;
 
@@ -13,7 +14,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -24,10 +25,13 @@
 class SymbolsMismatchDialog extends MessageDialog {
 
 	/**
-	 * Starts true to match the network radio button, which is selected by default. It stays true
-	 * in non-internal builds, where no radio buttons exist.
+	 * Always matches the selected radio button. It stays true in non-internal builds, where no
+	 * radio buttons exist.
 	 */
 	boolean downloadFromNetwork = true;
+
+	/** The source last confirmed in this session; the network until the user confirms another. */
+	private static boolean lastDownloadFromNetwork = true;
 
 	public SymbolsMismatchDialog(Shell parentShell) {
 		// Default button index 0 makes OK or Yes the default button.
@@ -37,6 +41,9 @@
 				(QNXIdePlugin.isInternalBuild() ? new String[] { IDialogConstants.OK_LABEL,
 						IDialogConstants.CANCEL_LABEL } : new String[] {
 						IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }), 0);
+		if (QNXIdePlugin.isInternalBuild()) {
+			downloadFromNetwork = lastDownloadFromNetwork;
+		}
 	}
 
 	@Override
@@ -52,40 +59,8 @@
 
 			downloadSymbols.setText("Where would you like to download the symbols from?");
 
-			final Button button1 = new Button(dialogAreaComposite, SWT.RADIO);
-			button1.setText("From the Network");
-			button1.setSelection(true);
-			button1.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// A radio button gets a selection event both when it becomes selected and when
-					// it loses its selection, so this check ignores the deselection event.
-					if (button1.getSelection()) {
-						downloadFromNetwork = true;
-					}
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
-
-			final Button button2 = new Button(dialogAreaComposite, SWT.RADIO);
-			button2.setText("From the Device");
-			button2.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// Only the newly selected radio button updates the flag; the event from the
-					// other button losing its selection changes nothing.
-					if (button2.getSelection()) {
-						downloadFromNetwork = false;
-					}
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
+			createSourceButton(dialogAreaComposite, "From the Network", true);
+			createSourceButton(dialogAreaComposite, "From the Device", false);
 		} else {
 			downloadSymbols.setText("Do you want to download the symbols from the network?");
 		}
@@ -93,6 +68,31 @@
 		return dialogAreaComposite;
 	}
 
+	private void createSourceButton(Composite parent, String text, final boolean fromNetwork) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(fromNetwork == downloadFromNetwork);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A radio button gets a selection event both when it becomes selected and when
+				// it loses its selection, so this check ignores the deselection event.
+				if (button.getSelection()) {
+					downloadFromNetwork = fromNetwork;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// MessageDialog passes the button index; OK and Yes are at index 0, which equals OK_ID.
+		if (buttonId == IDialogConstants.OK_ID) {
+			lastDownloadFromNetwork = downloadFromNetwork;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	public boolean isDownloadFromNetwork() {
 		return downloadFromNetwork;
 	}
